A catalog product declares its pricing and sale source as non-null, yet a response that omits either one, or sends null for it, still parses without complaint. The product then carries a hidden null that only surfaces later as a null pointer failure in whatever code first uses the value, with nothing to say which product or field was at fault.

Parsing such a product should fail immediately with a Gson parse error that names the product id, if there is one, and every required field without a value. This means one incomplete product fails the response containing it. Complete products, serialization and direct construction must behave as before.

`pricing` and `saleSource` are the constructor properties of `CatalogProductResponse` whose types promise a value that nothing enforces. Most of the string and list fields beside them arrive through nullable private properties, and an absent one of those reads as an empty string or an empty list. There is no sensible empty price or sale source, so these two are declared non-null instead. That promise holds when Kotlin code calls the constructor, but the class has no no-argument constructor, so Gson allocates the object without running the real one and sets the fields by reflection. An omitted key simply leaves the field null.

Take a product with `"id": "42"` and a valid sale source but no `pricing` key. Today parsing succeeds and `pricing` holds null behind the type `PricingResponse`. Kotlin callers trust the type, so the null travels until something dereferences it or passes it to a function that checks its parameters. The resulting stack trace points at that code and not at the response. The `SaleSourceTypeDeserializer` on `saleSource` does not help with an omitted key, because Gson only calls a field's adapter when the key is present.

The pattern already in the file suggests turning both into nullable private properties with getters that throw. I decide against that because it renames constructor parameters. `CaltaTiaRepositoryImpl` constructs this class directly, and if it passes `pricing` or `saleSource` by name, a rename breaks it. It would also keep the failure at the first read, which is still far from the response. So the constructor stays exactly as it is, and the check goes where Gson finishes building the object.

Gson lets a class name its own adapter through `JsonAdapter`, and that may be a `TypeAdapterFactory`. A `JsonDeserializer` would be awkward here, because handing the same type back to Gson from inside it would recurse. A factory can ask for the delegate through `getDelegateAdapter`, which supplies the ordinary reflective adapter, let it read the object, and then run the check. This relies on the Gson version accepting a factory in a class-level annotation and delegating past it, which all but quite old releases do; the version in use still has to be checked. Writing goes straight to the delegate, so the serialized form does not change.

The check itself needs some care. Comparing a property of a non-null type with null draws a compiler warning and reads like dead code, so I put both values in a `Map<String, Any?>` and keep the entries whose value is null. Collecting them also lets one message report both fields. For the product above the new result is a `JsonParseException` reading "Catalog product 42 has no value for required fields: pricing". For an empty object `{}` it reads "Catalog product without id has no value for required fields: pricing, saleSource". An explicit JSON null for `pricing` ends the same way as an omitted key.

The noticeable consequence is scope. `CatalogResponse` holds a list of these products and `AdItemResponse` holds a single one, so an incomplete product now fails the whole enclosing response. Skipping a bad entry would be a decision for the class that owns the list, and doing it silently would hide the fault again. Callers probably already handle parse failures from Gson, but that should be confirmed. A JSON null in place of a whole product still yields null, because the safe cast skips the check.

Tests should parse a product without `pricing`, one without `saleSource`, one with an explicit null and one with neither field nor an id, and pin the exception type and message each time. A complete product should parse to the same values as before and serialize to the same JSON. One test should go through a list of products, so that the annotation is exercised on nested objects too. The factory also carries `Keep`, since Gson creates it by reflection and shrinking could otherwise strip its constructor.

@@ -2,13 +2,21 @@
  * Holds a parsed catalog product and presents it as a CatalogProduct whose identity, text and list
  * fields are never null. Nullable private fields receive the raw JSON keys through SerializedName,
  * and public getters turn a missing string into an empty one and a missing list into an empty
- * list. A custom Gson adapter reads the sale source.
+ * list. A custom Gson adapter reads the sale source. Parsing fails with a JsonParseException when
+ * the pricing or the sale source has no value.
  */
 package com.dornero.features.seltaria.catalog.data
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dornero.features.seltaria.catalog.abstraction.CatalogProduct
 import com.dornero.features.seltaria.common.abstraction.sale.source.SaleSource
 import com.dornero.features.seltaria.common.data.attributes.AttributesResponse
@@ -23,6 +31,7 @@
  * names or SerializedName keys.
  */
 @Keep
+@JsonAdapter(CatalogProductRequiredFieldsFactory::class)
 data class CatalogProductResponse(
     @SerializedName("id") private val _id: String?,
     @SerializedName("catalogId") private val _catalogId: String?,
@@ -34,6 +43,7 @@
     @SerializedName("medias") private val _medias: List<MediaResponse>?,
     @SerializedName("filters") private val _filters: List<String>?,
     override val picto: PictoResponse?,
+    // Required: requireMandatoryFields rejects a parsed product without pricing or saleSource.
     override val pricing: PricingResponse,
     @JsonAdapter(SaleSourceTypeDeserializer::class) override val saleSource: SaleSource,
     @SerializedName("saleId") private val _saleId: String?,
@@ -59,4 +69,37 @@
      */
     override val saleId: String
         get() = _saleId ?: ""
+
+    /**
+     * Gson bypasses the constructor, so a required field can be null here despite its type. The
+     * values are compared as nullable ones for that reason.
+     */
+    internal fun requireMandatoryFields() {
+        val missing = mapOf<String, Any?>("pricing" to pricing, "saleSource" to saleSource)
+            .filterValues { it == null }
+            .keys
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "Catalog product ${id.ifEmpty { "without id" }} has no value for required fields: " +
+                    missing.joinToString()
+            )
+        }
+    }
 }
+
+/**
+ * Checks the required fields of a product as soon as Gson has parsed it.
+ */
+@Keep
+internal class CatalogProductRequiredFieldsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T = delegate.read(reader).also {
+                (it as? CatalogProductResponse)?.requireMandatoryFields()
+            }
+        }
+    }
+}
